Advancement entries in the picker snapshot lose text they could have kept. The title and the description are converted inside one shared guard, so if the title fails to convert, the description is never even tried and the entry arrives with neither. The picker then has nothing to show for that advancement except its icon. Each text should be handled on its own: a description that converts should always be kept, and every advancement entry should carry a usable title, even when its real title cannot be converted.

For every advancement that has a display, `build` writes "id", then tries to write "title" and "desc" inside a single try block that swallows any `Throwable`, and then writes "icon". Both texts go through `class_2561.class_2562.method_10867` against `srv.method_30611()`. Because they share one try, the order decides what survives. If the title call throws, control jumps straight to the catch, so the description call never runs. The inline comment admits this ("title may appear without desc, or neither may appear"), but the case where neither appears is a real loss. The description might convert perfectly well, and the entry still ends up with only an id and an icon.

The conversions are also meant to be independent, since one text failing says nothing about the other. So the first part of the fix is to give each text its own guard. I don't want to copy the try/catch twice inline. Instead I'll pull the conversion into a small private static helper that returns the JSON string, or null when the conversion throws. It keeps the file's existing choice of catching `Throwable` and ignoring it. The call sites then only decide what to do with a null. Returning null rather than rethrowing keeps the same "never let one bad advancement break the whole list" behaviour that the current catch provides.

The second part concerns what the entry looks like when the title cannot be converted. A picker row without a title is the worst outcome for a user. The id is always available, because it is written first from `h.comp_1919()`, so it is a natural fallback. The "title" field holds text-component JSON, so a bare id would not be valid text JSON. Wrapping it in double quotes makes it a JSON string literal, which is a valid plain text component. Resource identifiers consist only of lowercase letters, digits and `_ - . / :`, so no escaping is needed. A consumer that already parses "title" as text JSON will keep working and will simply show the id.

For "desc" I keep the current contract: it is present only when it converts. Inventing a description would be worse than showing none, and consumers already have to cope with a missing "desc", because today it can be absent.

Two examples, using an advancement with id `minecraft:story/mine_stone`. Suppose its title conversion throws and its description converts to `{"text":"Mine Stone with your new Pickaxe"}`. Today the entry holds only "id" and "icon", because the throw skips the description. With the fix it holds "id", "title" = `"minecraft:story/mine_stone"` (quotes included), "desc" with the converted JSON, and "icon". Now suppose the title converts and the description throws. Today the entry gets "title" but no "desc", and after the fix it is exactly the same. When both convert, nothing changes either: both fields carry the same `method_10867` output as before.

Everything else in the method stays as it is. The display filter, the icon lookup with its barrier fallback, the structure ids, and the "#ns:path" tags with counts are all untouched. The keys "kind", "list" and "tags" and the per-entry keys keep their names, so the network caller that passes `sp.method_5682()` and the kind string sees the same shape. The only difference is that "title" is now always present on advancement entries and "desc" is no longer lost because the title failed.

Two comments have to change. The inline comment above the try describes the old coupling and must be replaced with one that explains the independent conversions and the id fallback. The header comment claims each kept advancement "gives id, title, desc and icon", which was never quite true. It should now say that id, title and icon are always present, that desc is present only when it converts, and that a failed title falls back to the id. A test should pin down three cases with a text that throws on conversion: a failing title with a working description (title equals the quoted id, desc present), a working title with a failing description (desc absent), and both working (output identical to direct `method_10867` calls).

@@ -2,8 +2,9 @@
  * Builds an NBT compound listing picker entries from a running server for one of two kinds. The
  * result always carries "kind", "list" and "tags"; for any other kind both lists stay empty, so
  * known() can be checked first. Advancements without a display are skipped, and each kept one
- * gives id, title, desc and icon. Structures give only ids, while each non-empty structure tag
- * goes into "tags" with its entry count.
+ * gives id, title and icon, plus desc when its description converts; a title that fails to
+ * convert falls back to the id as a JSON string. Structures give only ids, while each non-empty
+ * structure tag goes into "tags" with its entry count.
  */
 package com.ixrorex.cyanotype.data;
 
@@ -46,15 +47,16 @@
                 Optional<class_185> disp = h.comp_1920().comp_1913();
                 if (disp.isEmpty()) continue;
                 class_2487 e = new class_2487();
-                e.method_10582("id", h.comp_1919().toString());
-                // If either text conversion throws, the entry is still added, so title may appear
-                // without desc, or neither may appear.
-                try {
-                    e.method_10582("title",
-                            class_2561.class_2562.method_10867(disp.get().method_811(), srv.method_30611()));
-                    e.method_10582("desc",
-                            class_2561.class_2562.method_10867(disp.get().method_817(), srv.method_30611()));
-                } catch (Throwable ignored) {}
+                String id = h.comp_1919().toString();
+                e.method_10582("id", id);
+                // Title and description convert independently, so a failure in one never drops
+                // the other. A title that cannot be converted falls back to the id as a plain JSON
+                // string (ids need no escaping), so every entry has something to show; desc is
+                // left out when it cannot be converted.
+                String title = toJson(disp.get().method_811(), srv);
+                e.method_10582("title", title != null ? title : "\"" + id + "\"");
+                String desc = toJson(disp.get().method_817(), srv);
+                if (desc != null) e.method_10582("desc", desc);
                 class_2960 key = class_7923.field_41178.method_10221(disp.get().method_821().method_7909());
                 // A null registry key falls back to the barrier item id, so every advancement
                 // entry carries an icon.
@@ -84,4 +86,16 @@
         out.method_10566("tags", tags);
         return out;
     }
+
+    /**
+     * Serializes one display text to JSON against the server's registries, or returns null when
+     * the conversion throws.
+     */
+    private static String toJson(class_2561 text, MinecraftServer srv) {
+        try {
+            return class_2561.class_2562.method_10867(text, srv.method_30611());
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
